The processed width and height getters on the image upload response return 0 when an upload has no processed copy. They return a boxed Long, which suggests null is possible, yet a caller cannot tell "no processed copy" from a real measure. Without a processed URL, null or empty, both getters should return null, even if a measure was set. When a processed URL is present they should return exactly what they return now, including 0 for a measure that was never set. The public fields should keep their types and values, and the comments should describe the new behaviour.

The two processed getters are declared to return Long, but each simply boxes a primitive field. The comment on getProcessedHeight admits the consequence: the result is never null and an unset value reads as 0, and the same holds for getProcessedWidth. The signature therefore offers a way to say "nothing here" that the body can never use. A null check written against that signature is dead code, and a caller that trusts the number gets the size of an image that does not exist.

The cause is that the getters look only at the measure and never at whether there is a processed copy for it to describe. The response already holds that fact in processedUrl, since a copy without a URL cannot be fetched or shown. Elsewhere in the program, PhotoAlbumViewModel already checks that getProcessedUrl is not empty before it uses the processed image, so treating null and the empty string alike as "no copy" matches a reading that is already in use. I want the getters to follow the same rule.

Two concrete cases show the difference. Take a response with url set, width 1200, height 900 and nothing processed: getProcessedWidth and getProcessedHeight both give 0 today, and will both give null. Now take one with a non-empty processedUrl, processedWidth 600 and processedHeight 450: the getters give 600 and 450 today and will go on doing so, because the check passes and the field is boxed as before.

I considered returning null whenever the measure itself is 0. That is shorter, but it also changes the answer for a response that does have a processed copy whose size was never filled in. PhotoJsModule puts the processed URL, width and height into a result map together, and whatever reads that map probably expects a number beside a real URL. Tying the check to the URL leaves that case at 0. Changing the fields themselves to Long would be the other route, but they are public, so code that reads them as primitives could start failing on unboxing.

The check belongs in one small private method that both getters share, so height and width cannot drift apart on what counts as a processed copy. It reads processedUrl at the moment of the call instead of remembering an answer from construction. That matters because the fields are public and mutable: if someone assigns processedUrl after build, the getters should agree with the new value straight away. Plain String methods are enough for the test, so no import is needed.

One edge deserves to be stated openly. If a measure is set but no processed URL is, say a processedWidth of 800 with processedUrl null, the getter returns 800 today and will return null. I think that is right, because 800 then describes a copy nobody can reach, and the raw value is still there in the public field. An empty processedUrl behaves the same way as a null one.

The compatibility risk is a caller that unboxes the result straight into a long without first knowing there is a processed copy, since that would now throw. Storing the Long in a map, as PhotoJsModule does, accepts null without trouble, though it still has to be checked whether that branch can run without a processed URL and how its consumer treats a null width. The comments have to move along with the behaviour: the one claiming the result is never null becomes false, and the class description and the remark above the fields should both say that fields never set still hold 0 where the getters give null.

A test should pin down four things: both getters return null with no processed URL, both return null with an empty one, both return the stored numbers when a URL is present, and a present URL with unset measures still yields 0 and not null. A fifth check worth having assigns processedUrl on an already built response and confirms that the getters switch from null to the stored measures.

@@ -3,7 +3,8 @@
  * measures for a processed copy. Values are set one at a time on ImageUploadResponseBuilder and
  * copied into the response when build is called, so later builder changes do not reach a built
  * response. Getters exist for most fields; size and processedSize are read through the public
- * fields.
+ * fields. The getters for the processed width and height return null when there is no processed
+ * copy, while the fields behind them stay 0 if they were never set.
  */
 package upload;
 
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null and an unset value reads as 0. The
-     * same holds for getProcessedWidth.
+     * Height of the processed copy, or null when there is no processed copy, so that a missing copy
+     * is not mistaken for one with a height of 0. With a processed URL present the field is
+     * returned as it stands, which is 0 if the height was never set.
      */
     public Long getProcessedHeight() {
+        if (!hasProcessedCopy()) {
+            return null;
+        }
         return this.processedHeight;
     }
 
@@ -32,7 +37,14 @@
         return this.processedUrl;
     }
 
+    /**
+     * Width of the processed copy, or null when there is no processed copy. An unset width beside a
+     * processed URL reads as 0, as in getProcessedHeight.
+     */
     public Long getProcessedWidth() {
+        if (!hasProcessedCopy()) {
+            return null;
+        }
         return this.processedWidth;
     }
 
@@ -45,7 +57,17 @@
     }
 
     /**
-     * All fields are public and mutable, so a response can still be changed after build.
+     * A processed copy exists only if it has a URL; null and the empty string both mean there is
+     * none. Reads the field on every call, because it can change after build.
+     */
+    private boolean hasProcessedCopy() {
+        return this.processedUrl != null && !this.processedUrl.isEmpty();
+    }
+
+    /**
+     * All fields are public and mutable, so a response can still be changed after build. The
+     * processed measures are primitives and cannot show that there is no processed copy; use
+     * getProcessedWidth and getProcessedHeight for that.
      */
     public String url;
     public long width;
